The trip length on an approval entry is only available as text, so every screen that wants to compare, total or sort by how many days a trip lasts has to parse the string itself and decide what to do with blank or malformed values. Code that builds an entry from a number has to convert it to text by hand. The model should offer the trip length as a whole number of days, with one agreed value for an unreadable length, and accept a day count directly. The existing text getter and setter, and the constructor, must keep behaving exactly as they do now.

Today the class keeps the trip length in the String field lamaPerjalanan. It comes in through the constructor and setLama_perjalanan, and it goes out through getLama_perjalanan. The comment on that getter already says the value is returned as text and that any day count must be parsed by the caller. That is the gap. The model knows the field means a number of days, but it gives callers nothing beyond the raw string. The adapter only appends " hari" to it for display. Anything that needs the number, such as a filter for long trips or a sort by length, would have to write its own parsing, and each copy could treat an empty or odd value differently.

The cause is simple. The entry is a plain holder of nine Strings, filled from whatever the screen received, so the length stays in whatever textual shape it arrived in. I do not want to change that storage. The constructor signature is used as is when a fetched row is turned into an ApprovalDinas, and the adapter prints getLama_perjalanan verbatim. Turning the field into an int would break both call sites and would lose a value that is not a clean number.

So I keep the String field and the existing accessors untouched, and I add a typed view next to them. getLamaPerjalananHari returns the day count as an int. setLamaPerjalananHari takes an int and stores its decimal text in the same field, so the two views can never disagree. For a value that cannot be read I add a public constant, LAMA_PERJALANAN_TIDAK_DIKETAHUI, set to -1. -1 works because a real trip length is never negative. I also add hasLamaPerjalananHari, so callers do not have to compare against the constant themselves.

I considered returning an Integer that is null when the value is unreadable. That pushes a null check onto every caller and makes arithmetic easy to get wrong, and the file otherwise uses no boxed types. Another option was throwing NumberFormatException like Integer.parseInt does. But a malformed length in data the app only displays should not crash a list, and the adapter today happily prints whatever is there. A sentinel plus a boolean check keeps the reading side total.

The parsing lives in one private static helper, parseLamaPerjalanan. It trims the text and reads the run of leading digits, then hands that run to Integer.parseInt. Reading only the leading digits means a value stored as "3 hari" still gives 3, while text that does not start with a digit gives the sentinel. That includes a leading minus sign, so "-2" is unknown rather than negative. If the digit run is too long for an int, parseInt throws NumberFormatException. I catch that and return the sentinel instead of wrapping around. A null field also yields the sentinel, because the constructor and setter accept null without complaint today.

Some examples. With lamaPerjalanan set to "3", getLama_perjalanan returns "3" now and still returns "3" afterwards, and getLamaPerjalananHari returns 3. With " 5 " the text getter still returns " 5 " unchanged and the new getter returns 5, because of the trim. With "2 hari" the new getter returns 2. With "" or "abc" it returns -1 and hasLamaPerjalananHari is false. With "99999999999" parseInt overflows, so the result is -1 rather than a garbage number.

The writing side needs one decision. If setLamaPerjalananHari accepted -4 it would store "-4", and the getter would then read that back as unknown. A value written through the typed API should round-trip, so the setter rejects a negative count with an IllegalArgumentException. Zero is accepted and stored as "0". This is the only check anywhere in the class, so the header comment has to change where it says values go in and out with no checks. That sentence now applies to the String getters and setters only, and the header also mentions the new day-count accessors. I update the comment on getLama_perjalanan as well, so that it points to the parsed form instead of saying the caller must parse.

I keep the new names in the camelCase of the fields rather than the underscore style of getLama_perjalanan. The header already flags that underscore naming as an oddity, and I see no reason to spread it. No existing name changes. The constructor, every getter and every setter keep their signatures and results, so the row-building code and the adapter compile and behave exactly as before. The constant is public static final, so it does not add to the package-private instance fields that the field comment describes.

Nothing else in the class needs to change. The status and date fields stay plain strings. The date arrives already formatted for display and its format is not known here, so parsing it would be guesswork and is not part of this need. Callers that later want to filter by trip length can switch to getLamaPerjalananHari. That is a follow-up outside this class, and no current caller is forced to change.

A test should pin down the parsing table above. "3" gives 3, " 5 " gives 5, "2 hari" gives 2, "" and null and "abc" give LAMA_PERJALANAN_TIDAK_DIKETAHUI, "-2" gives the sentinel, and a number past Integer.MAX_VALUE gives the sentinel. It should check that hasLamaPerjalananHari follows the same cases. It should also check that setLamaPerjalananHari(7) makes getLama_perjalanan return "7" and getLamaPerjalananHari return 7, that setLamaPerjalananHari(0) round-trips, and that setLamaPerjalananHari(-1) throws without changing the stored text. Finally, the text getter should keep returning the constructor argument unmodified, so a later refactor cannot quietly normalise what the adapter displays.

@@ -1,8 +1,10 @@
 /*
  * Holds one trip approval entry as nine Strings: the requester's identity and jabatan, the
  * submission date, trip length, keperluan, akomodasi and status. Values come in through the
- * constructor and go out through getters and setters with no checks. getLama_perjalanan and
- * getTgl_pengajuan use underscore names, unlike their fields.
+ * constructor and go out through the String getters and setters with no checks.
+ * getLama_perjalanan and getTgl_pengajuan use underscore names, unlike their fields. The trip
+ * length can also be read as a whole number of days through getLamaPerjalananHari and written
+ * through setLamaPerjalananHari, which rejects negative counts.
  */
 package com.raltelor.hcis.Model;
 
@@ -11,6 +13,12 @@
      * Package-private fields, reachable without accessors from within this package.
      */
     String id,nip,nama,jabatan,tglPengajuan,lamaPerjalanan,keperluan,akomodasi,status;
+
+    /**
+     * Day count returned by getLamaPerjalananHari when the stored trip length is null, blank,
+     * does not start with digits, or is too large for an int.
+     */
+    public static final int LAMA_PERJALANAN_TIDAK_DIKETAHUI = -1;
 
     /**
      * All parameters are Strings, so a swapped argument still compiles. Keep the order id, nip,
@@ -46,10 +54,26 @@
     }
 
     /**
-     * Returned as text, so any day count must be parsed by the caller.
+     * Returned as text, exactly as stored. Use getLamaPerjalananHari for the day count.
      */
     public String getLama_perjalanan() {
         return lamaPerjalanan;
+    }
+
+    /**
+     * The trip length as a whole number of days, read from the leading digits of the stored
+     * text, so "3" and "3 hari" both give 3. Returns LAMA_PERJALANAN_TIDAK_DIKETAHUI when the
+     * text cannot be read as a day count.
+     */
+    public int getLamaPerjalananHari() {
+        return parseLamaPerjalanan(lamaPerjalanan);
+    }
+
+    /**
+     * True when the stored trip length can be read as a day count.
+     */
+    public boolean hasLamaPerjalananHari() {
+        return getLamaPerjalananHari() != LAMA_PERJALANAN_TIDAK_DIKETAHUI;
     }
 
     public String getNama() {
@@ -91,6 +115,17 @@
         this.lamaPerjalanan = lamaPerjalanan;
     }
 
+    /**
+     * Stores the trip length as the decimal text of the given day count, so it reads back the
+     * same through getLamaPerjalananHari. Negative counts are rejected.
+     */
+    public void setLamaPerjalananHari(int hari) {
+        if (hari < 0) {
+            throw new IllegalArgumentException("lama perjalanan tidak boleh negatif: " + hari);
+        }
+        this.lamaPerjalanan = String.valueOf(hari);
+    }
+
     public void setNama(String nama) {
         this.nama = nama;
     }
@@ -106,4 +141,28 @@
     public void setTgl_pengajuan(String tglPengajuan) {
         this.tglPengajuan = tglPengajuan;
     }
+
+    /**
+     * Reads the leading whole number from a trip length such as "3" or "3 hari". Returns
+     * LAMA_PERJALANAN_TIDAK_DIKETAHUI when the text is null, blank or does not start with
+     * digits, or when the number does not fit in an int.
+     */
+    private static int parseLamaPerjalanan(String text) {
+        if (text == null) {
+            return LAMA_PERJALANAN_TIDAK_DIKETAHUI;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return LAMA_PERJALANAN_TIDAK_DIKETAHUI;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return LAMA_PERJALANAN_TIDAK_DIKETAHUI;
+        }
+    }
 }
